The customer type screen gives no feedback when loading fails or returns no types. A failed request leaves the old or blank list with no message, and an empty result looks the same as a broken page. Users should get a short message in both cases.

getCustomerType asks CustomerApi for the customer types and hands a NetListener to the call. In onSuccess, each AreaModel becomes a FileBean, and a new SimpleTreeAdapter is set on the ListView. The onFaild callback has an empty body, so the errorMsg it receives is thrown away. The user keeps looking at whatever the list showed before. On first load that is an empty list, and nothing says the request failed. When the server returns an empty list, the adapter is built from an empty FileBean list and the screen goes blank, with no hint that there are simply no types yet.

The fix is a short Toast in two spots. The first is in onFaild, showing the message the API hands back. The second is in onSuccess when the converted list is empty. I use android.widget.Toast because it is part of the platform and works directly with actContext, which the fragment already passes everywhere as its Context. An empty-view layout would need changes to fragment_lv, which this class cannot touch. In the empty case I still let the adapter be built, so a refresh after the last type is deleted still clears the stale rows.

errorMsg may be null or empty, depending on how CustomerApi reports failures; that still has to be checked. In that case I fall back to a fixed text, 获取客户类型失败, so the toast is never blank. The empty check runs on list after the conversion loop. Since that loop maps one FileBean per AreaModel, it is equivalent to checking the response. onEventMainThread calls getCustomerType again on every RefreshEvent, so a failed refresh also shows the message, which is what a user wants after saving a type. The new code needs an import for Toast.

Here are two examples. onFaild("网络异常") shows nothing today and will toast 网络异常. onFaild("") will toast 获取客户类型失败. A success with an empty response gives a blank list today, and will give the same blank list plus a 暂无客户类型 toast. A test should pin the fallback for null and empty messages and check that a non-empty response shows no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovio.BaseListAdapter;
 import com.velrovio.R;
@@ -112,6 +113,12 @@
 						for (int i = 0; i < response.size(); i++) {
 							AreaModel m = response.get(i);
 							list.add(new FileBean(m.id, m.parent_id, m.name));
+						}
+						// An empty result still rebuilds the adapter so stale rows are cleared,
+						// but the user is told there are no types yet.
+						if (list.isEmpty()) {
+							Toast.makeText(actContext, "暂无客户类型",
+									Toast.LENGTH_SHORT).show();
 						}
 						// The adapter's constructor declares these reflection exceptions; on
 						// either one the trace is printed, and mAdapter and the list keep their
@@ -159,7 +166,11 @@
 
 					@Override
 					public void onFaild(String errorMsg) {
-
+						// The list keeps its previous state; only the failure is reported.
+						String tip = (errorMsg == null || errorMsg.length() == 0) ? "获取客户类型失败"
+								: errorMsg;
+						Toast.makeText(actContext, tip, Toast.LENGTH_SHORT)
+								.show();
 					}
 				}, true);
 	}
